After confirming the invitation SMS, the caller only ever sees a toast; it has no way to learn that the send succeeded, e.g. to update an "invited" state. Allow an optional success action, while existing callers keep today's behaviour.

Today showSmsDialog builds a ConfirmDialog. On confirm it hides that dialog and calls sendInstallSms with a DataCallback. On success, onDataSuccess shows the send_sms_success toast, but only if the activity is not finishing. That is the only outcome of a successful send. The screen that opened the dialog, such as PersonDetailActivity, is never told. So it cannot mark the person as invited or hide the invite entry.

I want the caller to supply a plain Runnable that runs on success. I prefer this to exposing a DataCallback of its own. The DataCallback here is built inside the method around the activity, and making callers construct one would duplicate that wiring. A Runnable needs nothing the file does not already have. The existing five-argument showSmsDialog stays, with the same name and parameters. It now delegates with a null action, so the call in PersonDetailActivity compiles and behaves exactly as before. The null-activity check and the Long.valueOf(uid) parsing are untouched, so their behaviour is unchanged too. The doc comment moves to the six-argument form and gains a sentence about the new parameter.

The main edge case is a result arriving after the activity has started finishing. The toast is already skipped in that case, and a caller's action probably touches that activity's views. So I run the action inside the same isFinishing guard, after the toast. A null action is simply skipped.

For example, a caller passes uid "42" and a Runnable that flips a flag, the user confirms, and the request succeeds while the activity is alive. Under the present lines only the toast appears. Under the new lines the toast appears and then the flag flips. If the activity is finishing when the result arrives, neither the toast nor the action runs, before or after. A test should check three things: the five-argument call never invokes anything extra, the action runs exactly once on success, and the action is not run when the activity is finishing.

@@ -189,10 +189,18 @@
     }
 
     /**
+     * Same as the six-argument form without a success action.
+     */
+    public void showSmsDialog(final Activity activity, final String uid, final String phone, final String name, String message){
+        showSmsDialog(activity, uid, phone, name, message, null);
+    }
+
+    /**
      * Does nothing for a null activity. uid must parse as a long, because Long.valueOf throws
-     * otherwise once the user confirms.
-     */
-    public void showSmsDialog(final Activity activity, final String uid, final String phone, final String name, String message){
+     * otherwise once the user confirms. onSent may be null; otherwise it runs after the success
+     * toast, and like the toast only while the activity is not finishing.
+     */
+    public void showSmsDialog(final Activity activity, final String uid, final String phone, final String name, String message, final Runnable onSent){
         if(activity != null){
             confirmDialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -204,8 +212,12 @@
                         public void onDataSuccess(Void result) {
                             // Skips the toast if the activity is already finishing when the result
                             // arrives.
-                            if(!activity.isFinishing())
+                            if(!activity.isFinishing()) {
                                 ToastUtils.show(activity, activity.getString(R.string.send_sms_success));
+                                if (onSent != null) {
+                                    onSent.run();
+                                }
+                            }
                         }
                     });
                 }
